The screen for accepting or refusing a group invitation or join application sets up its accepted, refused and pending layouts in three different places. The lookup of the current decision, the success path of accepting and the success path of refusing each repeat the same visibility and notice-text settings. Sending the accept or refuse choice also repeats the same request twice, with only the reply code differing. I want each layout defined once and the duplicate request collapsed. The text, visibility and request behaviour must stay exactly as they are today, so the screens cannot drift apart later.

This activity has three possible end layouts. Accepted shows the "已同意" notice and the button that leads into the group chat, and hides the button row. Refused shows the "已拒绝" notice and hides both the button row and the chat button. Pending hides the notice and the chat button and shows the accept and refuse row. Today `handleJoinInfo` writes out all three inline, in an if/else-if/else on `controlState`. `handleAgreeResult` then repeats the accepted block line for line, only in a different order. `handleRefuseResult` repeats the refused block. A comment in `handleAgreeResult` even says it "produces the same layout as the accepted branch of handleJoinInfo". That is exactly the kind of coupling that breaks the day someone changes the notice wording in one place and not the other.

The two result handlers also duplicate each other. Each parses the response into `ApiParams`, compares the status with `ApiParams.SUCCESS_STATUS`, and on failure calls `ToastUtil.showToast` with the server message. The only difference is which layout they apply on success. In `submitControlState` the same pattern appears again. The "0" and "1" branches make the same `HttpUtil.sendPostEncode` call with the same parameters and endpoint, and differ only in the handler code, 1 or 2.

My plan is to pull the layout choice into a single private method that takes a state string and applies the accepted layout for "0", the refused layout for "1", and the pending layout for anything else. That mirrors the existing if chain in `handleJoinInfo` exactly. `handleJoinInfo` then computes `controlState` as before and hands it to this method. The two result handlers merge into one method that takes the response and the state that was submitted, and on success calls the same layout method with that state. The message handler keeps codes 1 and 2 but passes "0" or "1" along with the response text. Those codes still carry the accept and refuse replies, as the comment on the handler says.

I prefer this over keeping `handleAgreeResult` and `handleRefuseResult` as thin wrappers, because those wrappers would add nothing. The handler is the only place that calls them, and the state tells the merged method everything it needs. I also considered having the merged method store the state in `controlState`. Nothing outside `handleJoinInfo` currently writes that field after a successful post, though, and this refactor should not change what the field holds. So the layout method takes its state as a parameter and leaves the field alone.

For `submitControlState`, I map the state to a handler code up front: "0" becomes 1, "1" becomes 2, and anything else becomes -1. A single `sendPostEncode` call is then guarded by the code not being -1. The existing comment already promises that "a state other than '0' or '1' builds the parameters but sends nothing", and the guard keeps that true. `buildParams` still runs only when a request is actually sent, just as it does inside the two branches today. The comment about the reply reaching `handleAgreeResult` or `handleRefuseResult` becomes false, so I reword it to say the reply reaches the merged handler with the matching state.

The final visibility combinations are the ones to check, not the order of the calls. The agree path today sets the notice text and visibility, then hides the button row, then shows the chat button. The join-info accepted branch shows the chat button before hiding the row. Both end in the same state: notice visible with "已同意", chat button visible, row gone. Using the join-info ordering for both paths changes nothing the user can observe, since all of these calls happen synchronously on the main thread before the next frame.

Here are two examples. If the lookup returns a `userApply` map with `control_state` "1", the current code goes down the `else if` branch in `handleJoinInfo` and shows "已拒绝" with both buttons hidden. With the new code, `controlState` is still "1" and the layout method takes its "1" branch with the same three settings. If the user taps accept and the server answers with success, the current code runs `handleAgreeResult` and ends in the accepted layout. The new code receives code 1, calls the merged handler with "0", and the layout method's "0" branch produces that same accepted layout. On a failed status, both versions toast the server message and leave the buttons visible so the user can try again.

Edge cases stay the same. A missing `userApply` map or a null `control_state` still becomes "" and falls through to the pending layout. A non-success lookup still toasts and finishes the activity, because that `else` branch of `handleJoinInfo` is untouched. The handler still calls `msg.obj.toString()` for codes 1 to 3 exactly as before.

Nothing outside the activity needs to change. The only outside entry point is the static `start(Context, TIMAddGroupMessageBean)`, which the message view holder calls, and it is untouched. The new and removed methods are all private, so no other class can depend on them.

A test should pin down the mapping from each state to the three visibilities and the notice text. It should do this for the lookup path with "0", "1", "" and an unexpected value, and for both post paths on success and on failure. It should also check that `submitControlState` with "0" posts with code 1, with "1" posts with code 2, and with anything else posts nothing.

@@ -74,10 +74,10 @@
                     ToastUtil.show(GroupAgreeJoinActivity.this, R.string.network_error);
                     break;
                 case 1:
-                    handleAgreeResult(msg.obj.toString());
+                    handleControlResult(msg.obj.toString(), "0");
                     break;
                 case 2:
-                    handleRefuseResult(msg.obj.toString());
+                    handleControlResult(msg.obj.toString(), "1");
                     break;
                 case 3:
                     handleJoinInfo(msg.obj.toString());
@@ -170,25 +170,33 @@
             controlState = userApply.get("control_state") == null ? "" : userApply.get("control_state").toString();
             // Example: control_state "0" hides the buttons and shows the agreed notice with the
             // send button. A null value becomes "", which shows the accept and refuse buttons.
-            if ("0".equals(controlState)) {
-                noticeView.setText("已同意");
-                noticeView.setVisibility(View.VISIBLE);
-                sendView.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.GONE);
-            } else if ("1".equals(controlState)) {
-                noticeView.setText("已拒绝");
-                noticeView.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.GONE);
-                sendView.setVisibility(View.GONE);
-            } else {
-                noticeView.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.VISIBLE);
-                sendView.setVisibility(View.GONE);
-            }
+            showControlState(controlState);
         } else {
             // Any non-success status shows the server message and closes the screen.
             ToastUtil.show(this, apiResult.getMessage());
             finish();
+        }
+    }
+
+    /**
+     * Applies one of the three layouts: "0" accepted with the chat button, "1" refused, and
+     * anything else pending with the accept and refuse buttons.
+     */
+    private void showControlState(String state) {
+        if ("0".equals(state)) {
+            noticeView.setText("已同意");
+            noticeView.setVisibility(View.VISIBLE);
+            sendView.setVisibility(View.VISIBLE);
+            buttonLayout.setVisibility(View.GONE);
+        } else if ("1".equals(state)) {
+            noticeView.setText("已拒绝");
+            noticeView.setVisibility(View.VISIBLE);
+            buttonLayout.setVisibility(View.GONE);
+            sendView.setVisibility(View.GONE);
+        } else {
+            noticeView.setVisibility(View.GONE);
+            buttonLayout.setVisibility(View.VISIBLE);
+            sendView.setVisibility(View.GONE);
         }
     }
 
@@ -199,50 +207,32 @@
             apiParams.put("currentTime", GlobalUtil.getCurrentTime());
             apiParams.put("groupId", messageBean.getGroupId());
             // "0" accepts and "1" refuses. Both post to the same endpoint, and only the handler
-            // code differs, so the reply reaches handleAgreeResult or handleRefuseResult.
+            // code differs, so the reply reaches handleControlResult with the matching state.
             apiParams.put("controlState", state);
             apiParams.put("sendUserId", messageBean.getFromUserId());
             apiParams.put("joinState", messageBean.getJoinState());
             // A state other than "0" or "1" builds the parameters but sends nothing.
-            if ("0".equals(state)) {
+            int code = "0".equals(state) ? 1 : "1".equals(state) ? 2 : -1;
+            if (code != -1) {
                 HttpUtil.sendPostEncode(apiParams.buildParams(),
                         "https://api.example/api/app/v1/group/addGroupUser",
-                        handler, 1, getRequestTag());
-            } else if ("1".equals(state)){
-                HttpUtil.sendPostEncode(apiParams.buildParams(),
-                        "https://api.example/api/app/v1/group/addGroupUser",
-                        handler, 2, getRequestTag());
+                        handler, code, getRequestTag());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void handleAgreeResult(String response) {
+    /**
+     * Handles the reply to an accept ("0") or refuse ("1") post. On success the matching finished
+     * layout is shown, the same one handleJoinInfo shows for that state.
+     */
+    private void handleControlResult(String response, String state) {
         ApiParams apiResult = new ApiParams(response);
         if (ApiParams.SUCCESS_STATUS.equals(apiResult.getStatus())) {
-            // Produces the same layout as the accepted branch of handleJoinInfo.
-            noticeView.setText("已同意");
-            noticeView.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.GONE);
-            sendView.setVisibility(View.VISIBLE);
+            showControlState(state);
         } else {
             // On failure the buttons stay visible, so the choice can be made again.
-            ToastUtil.showToast(apiResult.getMessage());
-        }
-    }
-
-    /**
-     * Counterpart of handleAgreeResult for the refused layout, which offers no chat button.
-     */
-    private void handleRefuseResult(String response) {
-        ApiParams apiResult = new ApiParams(response);
-        if (ApiParams.SUCCESS_STATUS.equals(apiResult.getStatus())) {
-            noticeView.setText("已拒绝");
-            noticeView.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.GONE);
-            sendView.setVisibility(View.GONE);
-        } else {
             ToastUtil.showToast(apiResult.getMessage());
         }
     }
